select and selectFromKey each contain their own copy of the loop that checks that every condition names an allowed column. The two differ only in which name list they check and which message they throw. There should be one check, so the two rules cannot drift apart.

Right now selectFromKey walks its MDBWhere arguments and throws "キーではないカラムが指定されました。" when a name is missing from keyColumnNameList. select walks its arguments the same way and throws "存在しないカラム名が指定されました。" when a name is missing from columnNameList. Apart from the list and the message, the two loops are identical. A change to how names are checked would have to be made twice, and the copies can easily end up out of step.

I want one private helper that takes the conditions, the list of allowed names and the message, and throws a RuntimeException with that message on the first name not in the list. It needs no instance state, so it can be static. Both callers pass their own list and their own message unchanged. I considered a boolean flag such as "keys only", but passing the list and the message keeps each rule visible where it is used and keeps the helper free of any branch. I place it just before select, next to both callers.

Behaviour has to stay exactly the same. selectFromKey still checks the count against keyColumnNameList.size() first, then key membership, and only then calls select, which then checks general membership. Key names are always also in columnNameList, so that second check still passes as it does today. The same applies to the key conditions that insert passes to select. An empty condition array still passes without error, because the loop body never runs. A test should pin both messages and the order of the checks.

Take a table with key column "id" and ordinary column "kind". Then t.select(new MDBWhere("x", 1)) throws "存在しないカラム名が指定されました。" before and after, and no row is scanned. t.selectFromKey(new MDBWhere("kind", "a")) passes the count check (1 equals 1), then fails membership in keyColumnNameList and throws "キーではないカラムが指定されました。" in both versions. t.selectFromKey(new MDBWhere("id", 9)) still returns null.

@@ -47,11 +47,7 @@
 		if (key.length != keyColumnNameList.size()) {
 			throw new RuntimeException("指定したキーの数が不正です。");
 		}
-		for (MDBWhere oneKey : key) {
-			if (!keyColumnNameList.contains(oneKey.getColumnName())) {
-				throw new RuntimeException("キーではないカラムが指定されました。");
-			}
-		}
+		checkColumnNames(key, keyColumnNameList, "キーではないカラムが指定されました。");
 		List<MDBRowData> list = select(key);
 		MDBRowData data;
 		if (list.size() == 0) {
@@ -65,15 +61,23 @@
 	}
 
 	/**
+	 * Throws a RuntimeException with the given message for the first condition whose column name
+	 * is not in allowedNames.
+	 */
+	private static void checkColumnNames(MDBWhere[] where, List<String> allowedNames, String message) {
+		for (MDBWhere oneWhere : where) {
+			if (!allowedNames.contains(oneWhere.getColumnName())) {
+				throw new RuntimeException(message);
+			}
+		}
+	}
+
+	/**
 	 * With no conditions every row matches, so select() returns a new list of all rows. Unknown
 	 * column names throw before any row is scanned.
 	 */
 	public List<MDBRowData> select(MDBWhere... where) {
-		for (MDBWhere oneWhere : where) {
-			if (!columnNameList.contains(oneWhere.getColumnName())) {
-				throw new RuntimeException("存在しないカラム名が指定されました。");
-			}
-		}
+		checkColumnNames(where, columnNameList, "存在しないカラム名が指定されました。");
 		List<MDBRowData> returnList = new ArrayList<MDBRowData>();
 		for (MDBRowData row : rowList) {
 			boolean add = true;
